When a different item becomes the selected one in a day's calendar box, nothing changes on screen. The old item keeps its highlight and the new one shows none until the day happens to be filled again, so the box can point at the wrong item for as long as the user looks at it. The highlight should follow the selection at once, whether the selection is set directly or arrives as the model, and clearing the selection should clear it. The day's items should not be loaded again for this, and the other labels should stay untouched.

The highlight of a label is decided only once, when the label is constructed. The loop in fillBox passes `gwCurrItem == gwSelectedItem` into the GWItemLabel constructor, and after that the panel never revisits the decision. The selection itself lives in the gwSelectedItem field, and that field can change at any moment between two fills.

There are two ways to change it, and both stop at the assignment. setSelectedItem stores its argument and returns. The AbstractGWItem branch of setMVCModel does the same, and its comment says openly that the highlight shows only after the next refreshView. So this is a known gap in behaviour: the stored selection and the painted one drift apart until something unrelated refreshes the box.

Take a day with a note N, a task T and an appointment A, filled while T is selected. The labels are N, T, A with T highlighted. Now A arrives through setMVCModel. Under the present lines gwSelectedItem becomes A, getSelectedItem answers A, and the box still shows T highlighted. Under the new lines the box holds N, a fresh plain label for T and a fresh highlighted label for A, in the same order, as soon as the call returns.

The shortest cure would be to call refreshView from the item branch, as the Date and Command branches do. I don't want that. A refresh goes through the whole collection of the day and most likely asks the back end for it again, which is a poor price for moving one highlight. It also throws away every label, including those whose appearance does not change. Only two items are affected by a change of selection: the one that loses the highlight and the one that gains it.

The most direct way would be to tell an existing label that it is now selected. The only route I know to be right from this class is the constructor argument, so I would rather build a new label for each affected item than lean on a setter that may not exist or may not repaint everything. That keeps a single definition of what a highlighted label looks like. I move the construction into createItemLabel, so the fill and the replacement cannot disagree about how the flag is computed.

Putting the replacement into the box needs some care. addGWLabel is protected, and PopupCalendarItemPanel extends this class, so a subclass may well hook its own preparation in there. A replacement label therefore has to pass through addGWLabel like any other. That method appends, though, while the new label belongs where the old one was. Adding a component to a container that already holds it first takes it out, so calling `add(gwItemLbl, i)` straight afterwards moves it to the wanted place.

With the example values, the old T label sits at index 1. Removing it leaves N, A; addGWLabel makes that N, A, T; adding again at index 1 gives N, T, A. The index is always legal, because after the label is taken out for the move the box holds one component fewer than at the start, and i is at most that number. The last label works too: for A at index 2 the box is down to two components and index 2 means the end.

The controllers have to follow the labels. removeChildControllers unregisters each label's controller from its parent before a fill, and a replaced label needs exactly the same treatment, or the parent would go on holding the controller of a label that is no longer in the box. I pull that one step into removeLabelController and use it in both places, along with the remark that every label is expected to have a parent controller.

There is a trap in the multi-line setting. The comment on isMultiLineLabels promises that a change takes effect only at the next fill. If a replacement label read that field directly, then after a fill with true and a call to `setMultiLineLabels(false)`, selecting A would leave a box where T and A are single-line and N is still multi-line. So the fill records the form it used in isFilledMultiLine, and createItemLabel reads that. In this example the two new labels stay multi-line and the promise holds. The background is different: a replacement takes the panel's background as it is at that moment, which matches its neighbours unless the colour has changed since the fill.

Several edge cases fall out naturally. Selecting the item that is already selected changes nothing, so setSelectedItem returns early and the label is left alone. Passing null clears the highlight: the previous item's label is rebuilt plain, and for null there is nothing to look for. If an item is not in the box, perhaps because it belongs to another day or its kind is switched off, the search finds no label and only the other one is rebuilt. Both searches have to run regardless of what the first one finds, so I keep their results in two variables instead of joining the calls with a short-circuit operator.

A panel that is not on screen needs no special path. If it has never been filled there are no labels to find, and the next fill reads the new selection as it does today. If it still holds labels from earlier, they are corrected in place and will be right when it appears. I leave wasViewRefreshed alone, because a change of selection does not make the loaded items out of date. When at least one label has been rebuilt I call validate and repaint, since adding to a visible container does not lay it out or paint it by itself.

The comparison stays by reference. An equal but distinct item object is still not highlighted, and I carry that comment over to createItemLabel. Changing what counts as the same item is a separate question, and the answer would depend on what identifies a calendar item, which I don't want to guess here. The search for labels uses the same rule, so the replacement and the fill always agree on which label is meant.

Two consequences for callers deserve a check. setSelectedItem now touches components, so it belongs on the event thread, just as the calls that refresh the view already do. And if a selection is made by pressing the mouse on a label, that label is replaced during the gesture. A Command that refreshes the view already replaces labels from inside setMVCModel, so this is not a new kind of event, but a double click on an unselected item should be tried by hand.

A test should fill a showing panel with three items and the middle one selected, keep references to the labels, and then select the last one. It should find the first label to be the same object, the other two to be new ones, the items in unchanged order, and getSelectedItem returning the last item. It should also check that the old label's controller is no longer registered with the panel's controller, that selecting the same item again replaces nothing, that null clears the highlight, and that a changed multi-line setting does not show up until the next fill. The same selection sent through setMVCModel should give the same result, since that branch now simply calls setSelectedItem.

@@ -4,7 +4,8 @@
  * the old labels' controllers, then builds a GWItemLabel for each item and makes its controller a
  * child of this panel's controller. A refresh requested while the panel is not showing only sets
  * wasViewRefreshed and builds nothing. setMVCModel reloads for a Date or Command and records a GW
- * item as the selection, which is highlighted on the next fill.
+ * item as the selection. A change of selection rebuilds only the labels of the items that lose and
+ * gain the highlight, without loading the day again.
  */
 package com.novell.gw.jclient.application.controls.gwcalendar.itemsboxes;
 
@@ -39,6 +40,11 @@
      * fill.
      */
     private boolean isMultiLineLabels=true;
+    /**
+     * The form used by the last fill. Labels rebuilt between two fills keep it, so that one box
+     * never mixes both forms.
+     */
+    private boolean isFilledMultiLine=true;
 
     public CalendarItemPanel(boolean isMultiLine) {
         calendarItemPanelController = new CalendarItemPanelController(this);
@@ -72,13 +78,21 @@
         int i, objectsCount = itemsColl.size();
 
         removeAll();
+        isFilledMultiLine = isMultiLineLabels;
         for (i = 0; i < objectsCount; i++) {
             gwCurrItem = (AbstractGWItem) itemsColl.getIDObjectAt(i);
-            // The selected flag compares by reference, so an equal but distinct item object is not
-            // highlighted.
-            gwItemLbl = new GWItemLabel(isMultiLineLabels,gwCurrItem, (gwCurrItem == gwSelectedItem),getBackground());
+            gwItemLbl = createItemLabel(gwCurrItem);
             addGWLabel(gwItemLbl);
         }
+    }
+
+    /**
+     * Builds the label for an item, highlighted if the item is the selected one.
+     */
+    private GWItemLabel createItemLabel(AbstractGWItem gwItem) {
+        // The selected flag compares by reference, so an equal but distinct item object is not
+        // highlighted.
+        return new GWItemLabel(isFilledMultiLine, gwItem, (gwItem == gwSelectedItem), getBackground());
     }
 
     protected void addGWLabel(GWItemLabel gwItemLbl) {
@@ -101,8 +115,57 @@
         return gwSelectedItem;
     }
 
+    /**
+     * Records the selected item and moves the highlight to its label at once, without loading the
+     * day again. Null clears the selection.
+     */
     public void setSelectedItem(AbstractGWItem selectedItem) {
+        AbstractGWItem gwPreviousItem = gwSelectedItem;
+        boolean wasPreviousRebuilt, wasSelectedRebuilt;
+
+        if (selectedItem == gwPreviousItem) {
+            return;
+        }
+        // The field must change first, because createItemLabel reads it.
         gwSelectedItem = selectedItem;
+
+        // Either item may be missing from the box, so both are always looked for.
+        wasPreviousRebuilt = rebuildItemLabels(gwPreviousItem);
+        wasSelectedRebuilt = rebuildItemLabels(selectedItem);
+        if (wasPreviousRebuilt || wasSelectedRebuilt) {
+            validate();
+            repaint();
+        }
+    }
+
+    /**
+     * Replaces the labels of the given item with new ones that show its present selection state.
+     * Returns false if the box has no label for the item.
+     */
+    private boolean rebuildItemLabels(AbstractGWItem gwItem) {
+        int i;
+        boolean wasRebuilt = false;
+        Component component;
+        GWItemLabel gwItemLbl;
+
+        if (gwItem == null) {
+            return false;
+        }
+        for (i = 0; i < getComponentCount(); i++) {
+            component = getComponent(i);
+            if (component instanceof GWItemLabel && ((GWItemLabel) component).getGwItem() == gwItem) {
+                removeLabelController((GWItemLabel) component);
+                remove(i);
+
+                gwItemLbl = createItemLabel(gwItem);
+                addGWLabel(gwItemLbl);
+                // addGWLabel appends the label; adding it again with an index moves it to the
+                // place of the old one.
+                add(gwItemLbl, i);
+                wasRebuilt = true;
+            }
+        }
+        return wasRebuilt;
     }
 
     public boolean isAppointments() {
@@ -143,16 +206,18 @@
     private void removeChildControllers() {
         int i;
         Component component;
-        GWItemLabel gwItemLabel;
-
-        // Every label is expected to have a parent controller, which addGWLabel sets.
+
         for (i = 0; i < this.getComponentCount(); i++) {
             component = getComponent(i);
             if (component instanceof GWItemLabel) {
-                gwItemLabel = (GWItemLabel) component;
-                gwItemLabel.getController().getParentController().removeChildController(gwItemLabel.getController());
+                removeLabelController((GWItemLabel) component);
             }
         }
+    }
+
+    private void removeLabelController(GWItemLabel gwItemLabel) {
+        // Every label is expected to have a parent controller, which addGWLabel sets.
+        gwItemLabel.getController().getParentController().removeChildController(gwItemLabel.getController());
     }
 
     public void loadItemsForDate(Date date) {
@@ -180,9 +245,9 @@
         } else if (mvcModel instanceof Command) {
             refreshView();
         } else if (mvcModel instanceof AbstractGWItem) {
-            // Choosing a selected item does not refresh the view; its highlight shows only after
-            // the next refreshView.
-            gwSelectedItem = (AbstractGWItem) mvcModel;
+            // Choosing a selected item does not refresh the view; only the labels that lose or
+            // gain the highlight are rebuilt.
+            setSelectedItem((AbstractGWItem) mvcModel);
         }
     }
 
